The reply row binding exposes its TextView but offers no way to fill it, so every caller builds the "name：content" line on its own as a flat string. The author's name then looks exactly like the reply body, a missing content shows up as the word "null", and an empty name leaves a stray leading colon. The binding should let a caller hand over an author name and a reply text, optionally with a colour for the name. It should then show the name and separator emphasised ahead of the content, with missing parts handled sensibly, so that every reply row looks the same.

Today the binding class does one thing. It inflates the reply row, finds the LinearLayout under ll_content and the TextView under tv_content, and hands them out as public fields. How the row's text is composed is left entirely to callers. The reply adapter is one of them. It concatenates the author name, a full-width colon and the comment content into a plain String and passes it to contentText.setText. Because the result is a String, nothing distinguishes the author from what they wrote, and the usual concatenation pitfalls leak straight onto the screen.

The gap sits with the row, not with any one adapter. This layout exists to show "who replied what" in a single TextView, so the formatting of that line belongs next to the view that displays it. If a second screen ever shows reply rows, it should not have to repeat the separator and the styling. For that reason I want the binding itself to offer a way to set the reply text from its two parts.

I keep the public fields and getRoot exactly as they are, and bind and inflate are untouched. The new capability is purely additive. There are two public setReplyText overloads on the instance. One takes the author name and the content. The other also takes a colour int for the name. Both delegate to one private static builder, which returns a SpannableStringBuilder. The full-width colon lives in a private constant so the separator is written once, and it matches what callers already use.

The builder applies a bold StyleSpan over the name plus the separator. When a colour is requested, it also applies a ForegroundColorSpan over the same range. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE over the range from 0 to the end of the separator. This means appending the content afterwards does not stretch the styling into the reply body. I pass the extra span in as a nullable Object rather than using a sentinel colour value. Zero is a legitimate colour int (transparent), so treating it as "no colour" would be wrong. The two-argument overload simply passes null for the extra span.

I considered another route: building the formatted text in the adapter and leaving this class alone. It would fix one screen but not the row, and it keeps styling knowledge away from the layout it belongs to. Another option is a dedicated custom TextView subclass. That is heavier than needed and would require changing the layout resource. A pair of helpers on the binding fits the class's role as the typed handle on this row.

The edge cases drive the exact rules. A null or empty author name skips both the name and the separator, so the row shows just the content with no leading colon. A null content is treated as empty, so the row shows just the emphasised name and colon. When both are missing the TextView is set to an empty spannable. The method accepts CharSequence, so callers can pass plain Strings or text that already carries spans. SpannableStringBuilder.append keeps any spans inside the content.

For example, take the name "mod" and the content "agreed". Today the adapter's concatenation yields the plain String "mod：agreed" with no styling. With setReplyText("mod", "agreed") the TextView shows the same characters, "mod：agreed", but indices 0 to 4 are bold. That range is the three letters and the colon, and the word "agreed" stays in the normal weight. Now take a null content. Today's concatenation produces "mod：null". The new method produces "mod：" with the name bold. With an empty name and the content "agreed", the concatenation gives "：agreed", while the new method gives "agreed".

Apart from the new methods, the class needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all from the Android framework the file already builds against. It also needs the private separator constant. The header comment and the class Javadoc currently describe the class as only wrapping and binding views, which becomes incomplete, so both get a sentence about the reply text helper. Existing callers keep compiling and behave as before. The adapter can move to the helper later, and nothing forces it to.

A test should cover the span ranges and the missing-part rules. With "mod" and "agreed", the text is "mod：agreed", there is one bold span covering 0 to 4, and there is no colour span. The colour overload adds a ForegroundColorSpan with the given colour over the same range. An empty or null name yields exactly the content with no spans, and a null content yields the name and colon only. Content that already carries spans should keep them after being shown.

@@ -1,10 +1,16 @@
 /*
  * Wraps an inflated app_item_comment_reply view so callers reach its LinearLayout container and
  * TextView directly. inflate creates the view and hands it to bind. bind looks up both children by
- * id and fails with a NullPointerException naming the first absent id.
+ * id and fails with a NullPointerException naming the first absent id. setReplyText fills the
+ * TextView with an author name, a full-width colon and the reply content, the name emphasised.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +25,13 @@
 
 /**
  * Holds the views of app_item_comment_reply. The root passed to bind must be a ConstraintLayout,
- * and getRoot() returns that same root.
+ * and getRoot() returns that same root. The reply line can be set from its author and content
+ * parts, so every reply row formats them the same way.
  */
 public final class CommentReplyItemBinding implements ViewBinding {
+  // Placed between the author name and the reply content.
+  private static final String NAME_SEPARATOR = "：";
+
   private final ConstraintLayout rootLayout;
 
   public final LinearLayout contentLayout;
@@ -38,6 +48,37 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows a reply as its author's name, a full-width colon and the content, with the name and
+   * colon in bold. A null or empty name shows the content alone; a null content counts as empty.
+   */
+  public void setReplyText(CharSequence authorName, CharSequence content) {
+    contentText.setText(buildReplyText(authorName, content, null));
+  }
+
+  /** Like setReplyText(authorName, content), and also draws the name and colon in nameColor. */
+  public void setReplyText(CharSequence authorName, CharSequence content, int nameColor) {
+    contentText.setText(buildReplyText(authorName, content, new ForegroundColorSpan(nameColor)));
+  }
+
+  private static CharSequence buildReplyText(CharSequence authorName, CharSequence content,
+      Object extraNameSpan) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    if (authorName != null && authorName.length() > 0) {
+      text.append(authorName).append(NAME_SEPARATOR);
+      int nameEnd = text.length();
+      // Exclusive spans so the content appended below does not pick up the name styling.
+      text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (extraNameSpan != null) {
+        text.setSpan(extraNameSpan, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    if (content != null) {
+      text.append(content);
+    }
+    return text;
   }
 
   public static CommentReplyItemBinding inflate(LayoutInflater inflater) {
